The Creeper King stands completely frozen whenever it is not walking or turning its head. The animation method receives the entity's age in ticks but ignores it, so a boss that sits idle looks like a statue. We want a slow idle bob where the head sinks and rises gently while the king stands still and fades out once it starts walking. The crown has to move with the head, so it never floats off or sinks into it. The head and body must not come apart at the neck while this happens.

Right now `m_6973_` sets only rotations. The head gets yaw and pitch converted from degrees. The four legs get a cosine swing scaled by `limbSwingAmount`. The headwear gets the same yaw and pitch, computed a second time from `netHeadYaw` and `headPitch`. `ageInTicks` arrives as a parameter and nothing reads it. When the entity is not moving and the player is not in its line of sight, every value the method writes is constant, so the model is perfectly still. For a boss that spends a lot of time waiting this looks lifeless. The fix is an idle motion driven by `ageInTicks`.

I choose a vertical bob of the head rather than some new rotation. The header comment says plainly that the crown must follow the head so the two stay aligned. A sway given only to the crown would break that on purpose. A bob moves the head's pivot height, `f_104201_`, and the crown can copy it along with the angles. The body stays put, so the legs, whose pivots sit at y 18 where the body cube ends, keep meeting it.

The direction of the bob matters. The head cube spans local y -8 to 0 from its pivot, and the body cube starts at local 0 from the same pivot height. The neck therefore sits exactly at that shared height. If the head rose, a gap would open between the two cubes. If it only sinks, the bottom of the head slides a little into the top of the body, which reads as a nod or a breath. The offset therefore runs from 0 down to a small maximum and back: `(1 - cos(ageInTicks * speed)) * 0.5 * depth`. It uses `Mth.m_14089_`, the cosine the leg code already calls. With a speed of 0.1 one cycle lasts 2π / 0.1, about 63 ticks, roughly three seconds. A depth of 0.5 units keeps the overlap well inside the 12-unit body.

Because `m_6973_` writes absolute values every frame, the head's y must be set from a fixed base each time. Adding to it would let the offset pile up. The base is the 6.0 that `createBodyLayer` uses for the head, body and headwear pivots. Right now that number is repeated as a literal in three places. I give it one named constant and use it both when building the layer and in the animation, so the resting pose and the animated pose cannot drift apart if someone later moves the neck. The layer values stay numerically identical, so the baked mesh is unchanged.

Walking and bobbing together would look muddy, so the bob fades out with `limbSwingAmount`. The factor is `1 - clamp(limbSwingAmount, 0, 1)`, done with `Math.min` and `Math.max` from the standard library. A stationary king bobs fully, a fully walking one not at all, and anything in between gets a blend. The clamp keeps a stray amount above 1 from flipping the sign and lifting the head, which would open the gap again.

For the crown, the repeated degree-to-radian conversion goes away. The headwear now copies `f_104204_`, `f_104203_` and `f_104201_` straight from the head after the head's values are final. That makes the "copies the head exactly" comment true by construction rather than by two formulas that happen to match. The comment is reworded to mention height as well as angles. The assignment moves so it follows the head's final height. The leg lines keep their formulas and their phase comment.

I put the offset in a small static package-private method with its own doc comment. This keeps `m_6973_` readable and lets a test check the curve without building an entity. Some worked values: at age 0 with amount 0 the cosine is 1, so the offset is 0 and the head's y stays 6, the same as today. At age π / 0.1, about 31.4, the cosine is -1, so the offset is (2) × 0.5 × 0.5 = 0.5 and the head's y becomes 6.5. Today it would still be 6. At the same age with amount 0.5 the idle factor is 0.5 and the offset is 0.25. With amount 1 the offset is 0 at any age.

Existing checks keep holding. The baked headwear still has its 17 cubes, because the crown builder is untouched. On a freshly baked model the head's and the crown's y are both the constant's 6.0, so they still compare equal. The renderer constructs the model the same way as before.

A test should pin down a few things. The offset is 0 at age 0, reaches exactly the depth at the half cycle, is never negative, and is 0 when `limbSwingAmount` is 1 or more. After calling `m_6973_` with some age, amount, yaw and pitch, the headwear's y, xRot and yRot should all equal the head's. The body's y should remain at the resting value, so the neck never separates.

@@ -16,6 +16,13 @@
  */
 public class Modelcreeperkingv3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloxys_bosses", "modelcreeperkingv_3"), "main");
+	// Resting pivot height where the head meets the body; the head, body and crown all start here,
+	// and the idle animation offsets the head and crown from this value every frame.
+	private static final float NECK_Y = 6.0F;
+	// One idle bob cycle lasts 2π / IDLE_BOB_SPEED ticks, about 63 ticks or roughly three seconds.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	// Deepest the head sinks into the body while idle, in model units.
+	private static final float IDLE_BOB_DEPTH = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -38,9 +45,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		CubeDeformation d = CubeDeformation.f_171458_;
-		// The head cube spans y -8 to 0 from a pivot at y 6, so its top face sits at local y -8.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, d), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, d), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// The head cube spans y -8 to 0 from a pivot at NECK_Y, so its top face sits at local y -8
+		// and its bottom face meets the top of the body, which starts at the same pivot.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, d), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, d), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, d), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, d), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, d), PartPose.m_171419_(2.0F, 18.0F, -4.0F));
@@ -53,7 +61,7 @@
 		// Steps by two to read one x,z pair per spike, so the array length must stay even.
 		for (int i = 0; i < spikes.length; i += 2)
 			crown.m_171514_(47, 3).m_171488_(spikes[i], -10.0F, spikes[i + 1], 1.0F, 1.0F, 1.0F, d);
-		partdefinition.m_171599_("headwear", crown, PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_("headwear", crown, PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 		// The texture is 64 by 32; UV origins such as 47,3 for the spikes must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -71,15 +79,29 @@
 		// Dividing degrees by 180/π gives radians; for example, 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head sinks and rises slowly while the king stands still; the height is rebuilt from
+		// NECK_Y every frame so the offset never accumulates.
+		this.head.f_104201_ = NECK_Y + idleBobOffset(ageInTicks, limbSwingAmount);
+		// Headwear copies the head pose exactly, height included; if they differ, the crown
+		// detaches visually from the head.
+		this.headwear.f_104204_ = this.head.f_104204_;
+		this.headwear.f_104203_ = this.head.f_104203_;
+		this.headwear.f_104201_ = this.head.f_104201_;
 		// leg1 and leg3 swing with the negated cosine and leg2 and leg4 with the positive one, so
 		// the two pairs move in opposite phase.
 		this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Headwear copies the head angles exactly; if they differ, the crown detaches visually
-		// from the head.
-		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Downward head offset for the idle bob, in model units. Over one cycle it runs from 0 to
+	 * IDLE_BOB_DEPTH and back, and it fades to 0 as limbSwingAmount reaches 1 so walking is not
+	 * mixed with bobbing. The head only ever moves down into the body, so no gap opens at the neck.
+	 */
+	static float idleBobOffset(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH * idle;
+	}
 }
